The two RCA completion tests share one queue that is seeded only once, so whichever test runs second works on rows the first has already processed. A row that needs two batch passes can therefore look as if it completed in one. The check for empty NASS links also passes when the batch completed nothing at all, because an untouched citizen has no links either. Each test should start from its own pending queue, and the link check should count only once all three completions have happened. A repeated batch over a finished queue should stay covered.

The class seeds its data in the same static method that starts the web application, so the three pending rows for citizen 990931 exist once for the whole class. Both tests then call batchEnregistrarIt against that one queue. Whichever runs first consumes the pending rows, and the other gets a queue the batch has already been through. Nothing in the class fixes the order of the two methods, so what each one really proves depends on which position it happens to get.

That matters for the state check. Suppose the link test runs first and its batch completes only two of the rows, leaving the first in some other state X. The queue reads "X A A " at that point, but that test never looks at it. If the second batch then manages to finish the remaining row, the state test reads "A A A " and passes, although the first pass failed. With a fresh queue per test and one pass before the read, the same fault gives "X A A " and the assertion fails, as it should.

The link test has a weakness of its own whatever the order. It runs the batch and compares the count of SICTBNCI rows with "0". Zero is also the count when no citizen was completed, since the seeding clears that table for him. If every row ended as X, the count would still be "0" and the test would pass while proving nothing about the missing NASS. Once the states are asserted first, "X X X " stops it before the count is read, so a zero means that three completions happened and none of them linked an empty NASS.

I keep the application start in the class-level method, because bringing the web application up is probably the expensive part and nothing about it needs repeating. Only the clearing and seeding move to a method that runs before each test. The delete loop already clears the citizen's rows from the four tables with SICTBRCI last, and it is there to give repeated runs the same starting data, so it should serve equally well between two tests. I still have to check that the running application holds no copy of the citizen in memory that a reseed would leave stale.

Fixing the method order would be the smaller alternative, but it would only make the dependence permanent: the second test would still start from a used queue, and running it alone would mean something different from running it with the other. Folding everything into a single test would remove the dependence too, but a failure would then no longer say whether completion or linking is at fault.

Both tests need to run the batch and read the states, so I turn that part of the state test into a helper, executaLot, which sends the SOAP call once and returns the string. The query and the way each row is written stay as they are, so the expected value is still "A A A " and a non-null RCA_MER still shows up next to its state. The link test calls the same helper instead of making its own SOAP call.

Separate seeding would lose one thing the shared queue gives by accident: today the second test to run always sends a batch over a queue that has been processed before. I want that kept on purpose, so a third test calls the helper twice, expects "A A A " both times, and then expects a link count of "0". It covers both results after the repeat, where today only one of them is checked, depending on the order. I expect the batch to skip completed rows, so this should hold, but it is the one new expectation here and deserves attention on the first run.

The opening comment describes one seeding and two tests, and the comment above the delete loop speaks of each run, so both have to follow the new arrangement. The connection settings, the seeded values and the SOAP request need no change, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
- * Starts the web application, seeds citizen 990931 with three pending SICTBRCA rows and drives the
- * RegistrarItWS batch over SOAP. Results are read on a separate JDBC connection opened from the
- * icam.db.url property, so they show what the application wrote outside the test's thread. One
- * test checks that every queue row ends in state A with no RCA_MER text; the other checks that no
- * SICTBNCI row is linked to the citizen.
+ * Starts the web application once, seeds citizen 990931 with three pending SICTBRCA rows before each
+ * test and drives the RegistrarItWS batch over SOAP. Results are read on a separate JDBC connection
+ * opened from the icam.db.url property, so they show what the application wrote outside the test's
+ * thread. One test checks that every queue row ends in state A with no RCA_MER text; another that,
+ * with all three completed, no SICTBNCI row is linked to the citizen; the last that a second batch
+ * over the completed queue changes neither result.
  */
 package es.caltelix.icam.garteria.actualitzaCiutada.negoci;
 
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,8 +42,12 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		app = new TestWebApp().start();
-		// Clears the citizen's rows from the four tables, SICTBRCI last, so each run starts from
-		// the same data.
+	}
+
+	@Before
+	public void sembra() throws Exception {
+		// Clears the citizen's rows from the four tables, SICTBRCI last, so each test starts from
+		// the same data and never from a queue that another test has already processed.
 		for (String taula : new String[] { "SICTBRCA", "SICTBNCI", "SICTBCRC", "SICTBRCI" }) {
 			TestDb.update("DELETE FROM " + taula + " WHERE RCI_NIC = ?", "990931");
 		}
@@ -62,8 +68,8 @@
 		app.stop();
 	}
 
-	@Test
-	public void completaElCiutadaSenseNassCadaCop() throws Exception {
+	/** Runs the batch once and returns the state and RCA_MER of each queue row, in RCA_NSRE order. */
+	private static String executaLot() throws Exception {
 		app.soap("RegistrarItWS", "<ns:batchEnregistrarIt xmlns:ns=\"urn:RegistrarItWS\"/>");
 		StringBuilder estats = new StringBuilder();
 		try (Connection conn = connexio();
@@ -73,17 +79,31 @@
 				while (rs.next()) estats.append(rs.getString(1)).append(rs.getString(2) == null ? "" : rs.getString(2)).append(' ');
 			}
 		}
+		return estats.toString();
+	}
+
+	@Test
+	public void completaElCiutadaSenseNassCadaCop() throws Exception {
 		// Each row adds its state and its RCA_MER (empty when null) plus a space, so 'A A A '
 		// means all three rows completed with no message.
-		assertEquals("A A A ", estats.toString());
+		assertEquals("A A A ", executaLot());
 	}
 
 	/** RCA gives the citizen no NASS, so no empty NASS is linked to him. */
 	@Test
 	public void noLiVinculaCapNassBuit() throws Exception {
-		app.soap("RegistrarItWS", "<ns:batchEnregistrarIt xmlns:ns=\"urn:RegistrarItWS\"/>");
+		// A batch that completes nothing links nothing either, so the completions come first.
+		assertEquals("A A A ", executaLot());
 		// The count comes back as text through TestDb.value, so zero linked rows reads as the
 		// string 0.
 		assertEquals("0", TestDb.value("SELECT COUNT(*) FROM SICTBNCI WHERE RCI_NIC = ?", "990931"));
 	}
+
+	/** A second batch over the completed queue keeps the states and links no NASS. */
+	@Test
+	public void unaSegonaPassadaNoCanviaRes() throws Exception {
+		assertEquals("A A A ", executaLot());
+		assertEquals("A A A ", executaLot());
+		assertEquals("0", TestDb.value("SELECT COUNT(*) FROM SICTBNCI WHERE RCI_NIC = ?", "990931"));
+	}
 }
